The ad-path tests lump every network into one loop and one banner method. If "fb" fails, "admob" and the default path are never checked. "admob" is only ever run after "fb" has already swapped the shared interstitial. The default path is tested under a single name, "startapp", so nothing shows that every value other than "fb" and "admob" behaves the same.

I want each network checked from a clean setUp state as well as in sequence, and the default path tested under more than one name. I also want the banner checks run in both orders, so a leftover static cannot hide a broken path.

The file tests the static ad helpers of SplashLaunchActivity. Its class comment says they switch on adNetwork between "fb", "admob" and everything else. The present coverage has two test methods. startAndInterstitialPathsPerNetwork loops over "fb", "admob" and "startapp" on one shared host. For each value it checks that startActivityWithAd starts exactly the given intent, that a null intent starts nothing, and that only "fb" replaces SplashLaunchActivity.interstitialAd. It checks that replacement both through the null-intent path and through a direct showInterstitialAd call, and finally that no dialog appeared. bannersPerNetwork builds FBAdsActivity under "admob", waits for the fallback images and checks them. It then builds another one under "startapp" and checks that nothing is filled or clickable.

The weakness is structural rather than a missing assertion. Inside the loop, the first failing assertion ends the whole test. If the "fb" iteration breaks, the test says nothing at all about "admob" or the default branch. The iterations are also not independent. By the time "admob" runs, the "fb" iteration has already replaced interstitialAd twice. So the "admob" checks only ever see an interstitial produced by the fb path, never the one setUp loads through loadInterstitialAd. The "admob" branch is never tested starting from the state that initAds would leave behind.

The second gap is in the default branch. The class comment describes three cases, "fb", "admob" and other, but "other" is exercised under exactly one name. A helper that accidentally special-cases "startapp" would pass. The same is true of a banner layout that only stays blank for that string. The loop's expectation for the default branch is computed as net.equals("fb"), which is false for any value outside "fb". So adding another value such as "none" needs no new expectation logic. It simply asserts that the interstitial stays the same object and that the target intent is started.

My plan keeps the sequential loop, because it checks something real: that what "fb" leaves in the statics does not change how "admob" and the default branch behave afterwards. The loop moves its body into one private helper that takes the network value and the target intent. The loop then runs over a list of four values: "fb", "admob", "startapp" and "none". Next to it, three short tests call the same helper once each, for "fb", "admob" and "none", each straight after setUp. Because the checks live in one place, the sequential run and the single runs cannot drift apart.

I considered a parameterised runner instead. It would also give separate failures per network. But it would make the loop-ordering check disappear, and it would change the shape of the whole class, including the banner test, which mixes networks on purpose. A helper plus a few plain tests stays within JUnit 4 as the file already uses it and keeps setUp and tearDown untouched.

The helper also gains one sharper check. After showInterstitialAd, it asks shadowOf(host).getNextStartedActivity() and expects null. In the current loop, this is only implied, and only for the first two networks. An activity started by showInterstitialAd under "fb" or "admob" would probably surface at the head of the queue at the next iteration's assertSame and fail there, far from its cause. Under "startapp", the last iteration, nothing would catch it at all. With the explicit check, the failure points at showInterstitialAd, under every network, fresh or in sequence.

Here are two concrete values. Under the present lines, running "admob" means first running "fb". interstitialAd at the start of the "admob" iteration is the object the fb path created in showInterstitialAd, not the one setUp loaded. Under the new lines, admobPathsFromFreshState runs "admob" against the setUp interstitial directly. It expects startActivityWithAd(host, target) to hand back target, a null intent to start nothing, and interstitialAd to remain the same object through both calls. The value "none" is not covered today at all. With the new lines it gets the same expectations as "startapp": target is started, the null intent starts nothing, and interstitialAd is unchanged because "none".equals("fb") is false.

The banner method gets the same treatment. The admob checks move into a static helper: find the top image and bottom container, run Host.idleWhileCollecting, wait through Host.idleUntil for both images, then check visibility and the store-page links through storePage and DETAILS. The blank checks move into a second helper. It idles the main looper for one second and asserts no drawable on banner_url_img_3, no click listeners on banner_url_img_3 or banner_url_img_4, and an empty shimmer_lyt_1. I give that helper the network name so its assertions carry it as a message, the way the start checks already do. Otherwise, with two names in a loop, a failure would not say which one broke.

bannersPerNetwork then runs admob first, exactly as now, and follows with "startapp" and "none" in a loop. A new test reverses the order. It builds a blank activity under "none" first and then expects admob to fill a later one. Today the admob check always runs on a fresh process state, so it cannot show that an earlier blank build leaves nothing behind. Examples would be an idle looper that swallows the fallback load, or a static flag set by the default branch. The reversed test pins that down.

I deliberately leave "fb" out of the banner tests. The present file asserts nothing about what FBAdsActivity shows under "fb". An expectation there would be a guess about a network view that probably never loads under Robolectric. The start and interstitial paths are different: the file already states what "fb" does there, so reusing that expectation is safe.

For edge cases, the "none" value is just an ordinary string, which is exactly the point. Null is out of scope, because the helper calls net.equals and the assertions pass net as a message. Supporting null would be a separate question about what SplashLaunchActivity does with it. tearDown already restores adNetwork, interstitialAd and adManager after every test, so the three new single-network tests and the new banner test leave the statics as they found them. The first test's local target intent stays shared across the loop as before. Each single-network test makes its own, which is harmless because assertSame compares against that same object.

The file header currently says the first test walks each network and the second builds FBAdsActivity under two values. Both become false, so I reword it. It now describes the start tests as running in sequence and one network at a time, and the banner tests as covering admob and values outside "fb" and "admob" in both orders. The new list of networks gets a short comment explaining why two default-branch names sit in it.

Nothing is loosened. Every assertion of the present methods survives, with the same message argument where it had one, inside the two helpers. The existing comments move along with the lines they explain. The only additions are the null check after showInterstitialAd, the name messages on the blank-banner assertions, the extra network value, the fresh-state runs and the reversed banner order.

@@ -2,8 +2,9 @@
  * Robolectric tests for SplashLaunchActivity's static ad helpers. setUp saves the three static ad
  * fields, builds a NewStats host, installs a fresh com.google.android.gms.ads InterstitialAd and
  * loads one. tearDown puts the saved values back so later tests see the original statics. The
- * first test walks each network value through startActivityWithAd and showInterstitialAd, and the
- * second builds FBAdsActivity under two network values and checks its banners.
+ * start tests walk network values through startActivityWithAd and showInterstitialAd, both in one
+ * sequence and one network at a time from the state setUp leaves. The banner tests build
+ * FBAdsActivity under admob and under values outside "fb" and "admob", in both orders.
  */
 package com.selvotix.tikivideostatuscollection;
 
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdPathsTest {
     /**
+     * Network values walked in sequence. Two names stand for the default branch, so that a check
+     * which only holds for one particular name outside "fb" and "admob" fails here.
+     */
+    private static final String[] NETWORKS = {"fb", "admob", "startapp", "none"};
+
+    /**
      * These values are saved in setUp so that tearDown can restore the shared statics.
      */
     private String network;
@@ -71,34 +78,80 @@
     @Test
     public void startAndInterstitialPathsPerNetwork() {
         Intent target = new Intent(host, TikiSplashScreen_Status.class);
-        for (String net : new String[] {"fb", "admob", "startapp"}) {
-            SplashLaunchActivity.adNetwork = net;
-            SplashLaunchActivity.startActivityWithAd(host, target);
-            // Given an intent, every network starts exactly that intent object, so assertSame
-            // checks identity, not equality.
-            assertSame(net, target, shadowOf(host).getNextStartedActivity());
-            InterstitialAd before = SplashLaunchActivity.interstitialAd;
-            // With a null intent, no network starts anything.
-            SplashLaunchActivity.startActivityWithAd(host, null);
-            assertNull(net, shadowOf(host).getNextStartedActivity());
-            // Only "fb" with no intent goes to showInterstitialAd, which asks for a fresh interstitial.
-            assertEquals(net, net.equals("fb"), SplashLaunchActivity.interstitialAd != before);
-            // before is read again so that the next check sees only what showInterstitialAd
-            // changed.
-            before = SplashLaunchActivity.interstitialAd;
-            SplashLaunchActivity.showInterstitialAd(host);
-            assertEquals(net, net.equals("fb"), SplashLaunchActivity.interstitialAd != before);
-            // Nothing is ever loaded, so no "Ads Load" wait is shown.
-            assertNull(net, ShadowDialog.getLatestDialog());
+        // The networks run one after another on the same host, so each check also sees what the
+        // earlier networks left in the statics.
+        for (String net : NETWORKS) {
+            checkStartAndInterstitial(net, target);
         }
     }
 
     @Test
+    public void fbPathsFromFreshState() {
+        checkStartAndInterstitial("fb", new Intent(host, TikiSplashScreen_Status.class));
+    }
+
+    @Test
+    public void admobPathsFromFreshState() {
+        checkStartAndInterstitial("admob", new Intent(host, TikiSplashScreen_Status.class));
+    }
+
+    @Test
+    public void otherNetworkPathsFromFreshState() {
+        checkStartAndInterstitial("none", new Intent(host, TikiSplashScreen_Status.class));
+    }
+
+    /**
+     * Runs the start and interstitial checks for one network value against the shared host, so the
+     * sequence above and the single-network tests make the same assertions.
+     */
+    private void checkStartAndInterstitial(String net, Intent target) {
+        SplashLaunchActivity.adNetwork = net;
+        SplashLaunchActivity.startActivityWithAd(host, target);
+        // Given an intent, every network starts exactly that intent object, so assertSame checks
+        // identity, not equality.
+        assertSame(net, target, shadowOf(host).getNextStartedActivity());
+        InterstitialAd before = SplashLaunchActivity.interstitialAd;
+        // With a null intent, no network starts anything.
+        SplashLaunchActivity.startActivityWithAd(host, null);
+        assertNull(net, shadowOf(host).getNextStartedActivity());
+        // Only "fb" with no intent goes to showInterstitialAd, which asks for a fresh interstitial.
+        assertEquals(net, net.equals("fb"), SplashLaunchActivity.interstitialAd != before);
+        // before is read again so that the next check sees only what showInterstitialAd
+        // changed.
+        before = SplashLaunchActivity.interstitialAd;
+        SplashLaunchActivity.showInterstitialAd(host);
+        assertEquals(net, net.equals("fb"), SplashLaunchActivity.interstitialAd != before);
+        // Showing an interstitial that never loaded starts no activity, under any network.
+        assertNull(net, shadowOf(host).getNextStartedActivity());
+        // Nothing is ever loaded, so no "Ads Load" wait is shown.
+        assertNull(net, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void bannersPerNetwork() throws Exception {
-        // Under admob, FBAdsActivity fills its top image and bottom container and hides the
-        // banner_url_3 view.
         SplashLaunchActivity.adNetwork = "admob";
-        Activity admob = Robolectric.buildActivity(FBAdsActivity.class).setup().get();
+        assertAdmobBanners(Robolectric.buildActivity(FBAdsActivity.class).setup().get());
+        // Every network outside "fb" and "admob" leaves the same activity blank, whatever its name.
+        for (String net : new String[] {"startapp", "none"}) {
+            SplashLaunchActivity.adNetwork = net;
+            assertNoBanners(net, Robolectric.buildActivity(FBAdsActivity.class).setup().get());
+        }
+    }
+
+    @Test
+    public void bannersWhenOtherNetworkComesFirst() throws Exception {
+        // A blank activity built first must not keep admob from filling a later one.
+        SplashLaunchActivity.adNetwork = "none";
+        assertNoBanners("none", Robolectric.buildActivity(FBAdsActivity.class).setup().get());
+        SplashLaunchActivity.adNetwork = "admob";
+        assertAdmobBanners(Robolectric.buildActivity(FBAdsActivity.class).setup().get());
+    }
+
+    /**
+     * Under admob, FBAdsActivity fills its top image and bottom container and hides the
+     * banner_url_3 view.
+     */
+    private static void assertAdmobBanners(Activity admob) throws Exception {
         ImageView top = admob.findViewById(R.id.banner_url_img_3);
         ViewGroup bottom = admob.findViewById(R.id.shimmer_lyt_1);
         // The fallback images must still arrive when collections run while they load.
@@ -112,16 +165,18 @@
         // FbAdsActivityTest.storePage.
         assertTrue(storePage(admob, top).startsWith(DETAILS));
         assertTrue(storePage(admob, bottom).startsWith(DETAILS));
+    }
 
-        // For any other network, after one second of idle time the test expects no image, no click
-        // handlers and an empty bottom container.
-        SplashLaunchActivity.adNetwork = "startapp";
-        Activity other = Robolectric.buildActivity(FBAdsActivity.class).setup().get();
+    /**
+     * For any other network, after one second of idle time the test expects no image, no click
+     * handlers and an empty bottom container. net only labels the assertions.
+     */
+    private static void assertNoBanners(String net, Activity other) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ImageView otherTop = other.findViewById(R.id.banner_url_img_3);
-        assertNull(otherTop.getDrawable());
-        assertFalse(otherTop.hasOnClickListeners());
-        assertFalse(other.findViewById(R.id.banner_url_img_4).hasOnClickListeners());
-        assertEquals(0, ((ViewGroup) other.findViewById(R.id.shimmer_lyt_1)).getChildCount());
+        assertNull(net, otherTop.getDrawable());
+        assertFalse(net, otherTop.hasOnClickListeners());
+        assertFalse(net, other.findViewById(R.id.banner_url_img_4).hasOnClickListeners());
+        assertEquals(net, 0, ((ViewGroup) other.findViewById(R.id.shimmer_lyt_1)).getChildCount());
     }
 }
